The gift screen's round head image stays blank whenever the shared head image address in `Constant.headImg` has not been set. This happens even though the host activity passes the user's head image address as the "head" extra.

When the shared address is missing, the screen should show the image from that extra instead and save it under the phone-based file name, as the fragment already intends. The download should happen once, not on every resume. It should not pile up repeated requests or write into a view that has gone away. Failed downloads should be retried later.

Today `getImagview` is the only place that fills `circleImageView`. It does so only when `Constant.headImg` is non-null, by handing that address to ImageLoader; otherwise it does nothing. `onResume` calls it after `super.onResume()`, and its comment says as much: only when `Constant.headImg` is set. When that shared value has not been filled in yet, the head image simply stays at whatever the layout gives it.

Meanwhile `onCreateView` already reads `head` from the intent extras and builds `SDimage` as the phone value plus "my.png". The inner `MyTask` is written to download a URL, decode it into `circleImageView` and save the bytes under `SDimage` in the "drarano" private directory. As far as this class goes, nothing creates a `MyTask`, and `head` is read but never used. The pieces for a fallback exist but are not wired together, and that gap is what I want to close.

The wanted behaviour is to keep `Constant.headImg` as the first choice. When it is null, the fragment falls back to the "head" extra. I will make the `else` side of `getImagview` call a small helper. The helper starts a `MyTask` with `head` unless `head` is empty, the image is already shown, or a previous task is still running. `TextUtils.isEmpty` covers both a missing extra, where `getString` returns null, and an empty string, so it needs an import of `android.text.TextUtils`.

I considered just passing `head` to ImageLoader, like the `Constant.headImg` branch does. That would display the image, but it would never save the bytes under `SDimage`, which is the reason `MyTask` and the phone-based file name exist. Using `MyTask` keeps the fragment's own intent intact: show the image and keep a copy on the card. It also needs no new calls beyond what the file already uses.

Because `onResume` runs every time the screen returns to the foreground, a naive fallback would fire a new download on each resume. Two fields handle that. `headTask` holds the current task, and the helper refuses to start another while its status is not `AsyncTask.Status.FINISHED`. `headLoaded` becomes true only in `onPostExecute`, after a bitmap has actually been decoded and set. Once it is true, later resumes skip the download entirely. A failed attempt leaves `headLoaded` false, so the next resume tries again, which is the retry the task asks for.

A running download must not outlive the view it writes into. I will override `onDestroyView` to cancel `headTask` with interruption and drop the reference. It also resets `headLoaded` to false, because a fragment coming back from the back stack gets a fresh `circleImageView` that has not been filled. Cancelling on the main thread means AsyncTask routes the result to `onCancelled` instead of `onPostExecute`, so no stale write can reach a detached image view. Cancellation is done before `super.onDestroyView()`, while the fields are still in a known state.

Inside `doInBackground`, two things support the fallback. Connect and read timeouts of 10000 milliseconds keep a stalled server from holding the task forever. Without them the "still running" check in the helper would block every later retry. The read loop also checks `isCancelled()` after each chunk and returns null, so a cancel from `onDestroyView` stops the transfer promptly instead of reading the whole body. The existing finally block still closes `bis` and `baos` on that early return, as it does on the normal return.

`onPostExecute` gains two guards. If `Constant.headImg` has become non-null while the download ran, ImageLoader owns the view and the fallback result is dropped. This prevents an older extra image from overwriting the preferred one. If `decodeByteArray` returns null because the server sent something that is not an image, nothing is shown, nothing is saved and `headLoaded` stays false. Before this, a null bitmap would have blanked the view and the unusable bytes would have been written under `SDimage`. On success the bitmap is set, `headLoaded` becomes true and the bytes are saved as before.

Take a first example. `Constant.headImg` is null, the "head" extra holds a valid image address, and the stored phone is "123". Today `getImagview` does nothing, so the round image stays as the layout has it and no "123my.png" is written. With the new lines, the first `onResume` starts `MyTask` with that address. On an HTTP 200 with image bytes, the bitmap appears, `headLoaded` becomes true and the bytes are saved as "123my.png". A second `onResume` sees `headLoaded` true and starts nothing.

A second example has the same setup, but the server answers 404. `doInBackground` skips the read, falls through to `return null`, and `onPostExecute` leaves the view and the card untouched. `headLoaded` stays false and the task finishes, so the next `onResume` starts one fresh attempt. If the user rotates or leaves while a download is in flight, `onDestroyView` cancels it, and no image is set on the old view.

Cases where `Constant.headImg` is set keep today's path exactly: ImageLoader displays it and the fallback helper is never reached. A null or empty `head`, for instance if the activity put a bundle without that key, means the helper returns at once. The screen then looks as it does today. The extra is still read through `intent.getExtras()`, as before. I leave that requirement and its comment as they stand, and only add a sentence saying what the value is now used for.

Several comments become false or incomplete and need mending. These are the one in `onResume` about loading only when `Constant.headImg` is set, and the javadoc of `getImagview`. The `SDimage` comment in `onCreateView` needs to say it names the downloaded head image. The `MyTask` class comment should say who starts it, the read-loop comment should mention cancellation, and the `onPostExecute` comment should cover the new cases of undecodable bytes and a later `Constant.headImg`. The new fields get short comments explaining why they exist.

Nothing else in the fragment changes. The 200101 request, the count and volume totals, the refresh handling and the empty-state layout are untouched. The public constructor that `MyGiftActivity` uses to create the fragment stays the default one, so that caller compiles and behaves as before. `onDestroyView` is a standard fragment callback. It should be checked that `ParentFragment` does not already declare it final, which is probably not the case.

A test should pin down the following. With `Constant.headImg` null and a non-empty "head", one resume starts exactly one download and a second resume during it starts none. A successful decodable response sets the image and saves it under the phone-plus-"my.png" name, after which resumes start nothing. A non-200 response or undecodable bytes leave the view and storage untouched and allow a retry on the next resume. Destroying the view mid-download never touches the old image view. With `Constant.headImg` set, only ImageLoader is used.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +67,14 @@
 
         Intent intent = getActivity().getIntent();
         // This needs the host activity to have been started with an extras bundle, such as the
-        // "head" bundle MyFragment adds when it opens the gift screen.
+        // "head" bundle MyFragment adds when it opens the gift screen. The "head" value is the
+        // address of the user's head image; getImagview downloads it when Constant.headImg is
+        // not set.
         head = intent.getExtras().getString("head");
 
         phone = SharedPreferencesUtil.getInstance(getActivity()).getSharedString("PHONE");
-        // The file name used when MyTask saves an image; for example, phone "123" gives
-        // "123my.png".
+        // The file name used when MyTask saves the downloaded head image; for example, phone
+        // "123" gives "123my.png".
         SDimage = phone + "my.png";
 
         // init sends the request before initRefreshList creates the adapter that onSuccess later
@@ -84,13 +87,32 @@
 
     /**
      * 设置头像
+     * Uses Constant.headImg through ImageLoader when it is set; otherwise falls back to the
+     * "head" address passed by the host activity, downloaded by MyTask.
      */
     private void getImagview() {
 
         if (Constant.headImg != null) {//imageLoad的网络加载
             ImageLoader.getInstance().displayImage(Constant.headImg, circleImageView);
-        }
-
+        } else {
+            loadHeadFromExtra();
+        }
+
+    }
+
+    /**
+     * Starts MyTask for the "head" address unless there is none, the image is already shown,
+     * or an earlier download is still running.
+     */
+    private void loadHeadFromExtra() {
+        if (TextUtils.isEmpty(head) || headLoaded) {
+            return;
+        }
+        if (headTask != null && headTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        headTask = new MyTask(getActivity());
+        headTask.execute(head);
     }
 
     /**
@@ -133,6 +155,12 @@
     private GiftToAdapter adapter;
     private ArrayList<User200101Dto> lists = new ArrayList<>();
     private LinearLayout noLayout;
+    // The download of the "head" image, kept so that a resume does not start a second one and
+    // so that it can be cancelled when the view goes away.
+    private MyTask headTask;
+    // Set once the "head" image has been decoded and shown, so later resumes do not fetch it
+    // again.
+    private boolean headLoaded = false;
 
     /**
      * 初始化显示数据
@@ -225,8 +253,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The head image is loaded after super.onResume, and only when Constant.headImg is set.
+        // The head image is loaded after super.onResume, from Constant.headImg when it is set
+        // and otherwise from the "head" extra.
         getImagview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running download would otherwise write into the image view of a view that is gone;
+        // a recreated view starts without the image, so it has to be loaded again.
+        if (headTask != null) {
+            headTask.cancel(true);
+            headTask = null;
+        }
+        headLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -241,7 +282,8 @@
     /**
      * A non-static inner task, so it can use the fragment's circleImageView and SDimage. It
      * downloads the URL passed as the first parameter on a background thread and hands the bytes
-     * to onPostExecute.
+     * to onPostExecute. getImagview starts it with the "head" address when Constant.headImg is
+     * not set.
      */
     class MyTask extends AsyncTask<String, Void, byte[]> {
         private Context context;
@@ -264,6 +306,10 @@
                 URL urlObj = new URL(params[0]);
                 HttpURLConnection httpConn = (HttpURLConnection) urlObj.openConnection();
                 httpConn.setDoInput(true);
+                // Timeouts keep a stalled server from holding the task, which would block later
+                // attempts to load the head image.
+                httpConn.setConnectTimeout(10000);
+                httpConn.setReadTimeout(10000);
                 httpConn.connect();
                 // A status other than 200 skips the read and falls through to return null, the
                 // same result as an exception.
@@ -273,8 +319,12 @@
 
                     int c = 0;
                     // Reads 8192-byte chunks until read returns -1, and writes only the c bytes
-                    // actually read in each chunk.
+                    // actually read in each chunk. A cancelled task stops reading and returns
+                    // null.
                     while ((c = bis.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         baos.write(buffer, 0, c);
                         baos.flush();
                     }
@@ -305,11 +355,20 @@
         protected void onPostExecute(byte[] result) {
             super.onPostExecute(result);
             // A null result from a failed download leaves the image view unchanged and saves
-            // nothing; otherwise the bytes are decoded for display and saved to the "drarano"
-            // private directory under SDimage.
+            // nothing. If Constant.headImg was set meanwhile, ImageLoader owns the view and the
+            // result is dropped. Bytes that do not decode as an image are neither shown nor
+            // saved; otherwise the bitmap is shown, the head image counts as loaded and the
+            // bytes are saved to the "drarano" private directory under SDimage.
             if (result != null) {
+                if (Constant.headImg != null) {
+                    return;
+                }
                 Bitmap bm = BitmapFactory.decodeByteArray(result, 0, result.length);
+                if (bm == null) {
+                    return;
+                }
                 circleImageView.setImageBitmap(bm);
+                headLoaded = true;
                 SDCardHelper.saveFileToSDCardPrivateDir(result, "drarano", SDimage, context);
             }
         }
